The services screen acts on every navigation event it receives, even when it has already started to leave. If back and the toolbar arrow are pressed in quick succession, the user can go up twice and skip the store map. Two quick taps on services can open a link twice, or open two targets on top of each other.

One quick burst of input should lead to one screen change, and the first one should win. Back must still work while a target is opening. The screen must never stay unresponsive if nothing opened, and it must respond normally when the user returns.

The screen reacts to navigation events in `onNavigate`, and today that function has no memory. Every `InstoreServicesNavigation.Empty` calls `findNavController().navigateUp()`, and every `InstoreServicesNavigation.Link` calls `deepLinkRouter.openDeepLink`. Only the `SectionMap` branch goes through something called `navigateSafely`, which probably ignores an action that no longer fits the current destination. I still have to check that, and in any case it can only help that one branch.

The up case is the worse one. `navigateUp` changes the controller's back stack at once, but the fragment transaction behind it normally runs later on the main thread. In between, this fragment still has its view and can still receive events. The back handler and the `android.R.id.home` branch both call `servicesViewModel.openStoreMap()` without any condition, so two quick presses can produce two `Empty` events. The second `navigateUp` then starts from the previous destination and pops that one as well.

The link case has a wider window. Starting another activity takes a moment, and the list stays touchable until this screen is paused. A double tap therefore hands the same URL to the router twice, and taps on two different rows can open two targets. A link followed by a section map is just as bad, because the section map ends up underneath whatever the link opened.

The obvious remedy is a boolean that is set on departure and cleared in `onResume`. I don't want that alone, because it can trap the user. If the router cannot open a URL, the screen never pauses, `onResume` never runs again, and the flag stays set. A target shown as a dialog would have the same effect. What I need is a block that expires by itself and that `onResume` can lift early.

Comparing the controller's current destination with this screen's own is another option. It would cover going up, but not a link that leaves the app, because the controller's destination does not change then. It would also mean looking up the controller in `onViewCreated`. I know that a test builds `InstoreServicesFragment` directly with a `storeId` argument, and it may well run without a controller, so I prefer to keep the lookup at the moment of navigation.

So I add a small private class, `NavigationGate`, which holds a `closedUntil` time based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot lengthen the block. The gate closes for 1,000 milliseconds, which should cover a double tap and the usual start of another screen, yet is short enough that a failed link can soon be tried again. A fresh gate has `closedUntil` at 0, so the first event always passes.

I need two gates, because the two kinds of departure block different things. Once the screen is going up, nothing else it receives makes sense, so `upGate` is checked at the top of `onNavigate` and drops every event. While a section map or a link is opening, only another target has to be held back. `targetGate` therefore guards just those two branches, through a shared `openTarget` helper. Back keeps working while a slow target opens, which matters if the user changes their mind.

`navigateUp` reports whether it went anywhere, so `goUp` closes `upGate` only when the result is true. If there was nowhere to go, the screen remains and the next press is tried normally. There is one awkward sequence: a section map is opened and an `Empty` event arrives before the transaction runs. `navigateUp` then pops the section map, returns true, and this screen stays without necessarily resuming again. A permanent flag would leave it dead at that point, whereas the gate opens again after a second.

Take two `Empty` events at elapsed times 50,000 and 50,040. Under the present lines both call `navigateUp`, so two destinations are popped if the back stack allows it. Under the new lines the first call returns true and sets `closedUntil` to 51,000. The second event finds 50,040 below 51,000 and returns before the `when`. For two `Link` events at 80,000 and 80,150, the router is called twice today and once afterwards. A third `Link` at 81,000 goes through even without a resume, because the gate counts as open once the time reaches `closedUntil`.

The back handler and the toolbar arrow should follow the same rule, so both now call `requestStoreMap`. It asks the view model only while `upGate` is open, which spares it a request for a screen that is already going. That check does not replace the one in `onNavigate`, because two requests may be made before the first event is delivered. The arrow still returns true in either case, and a back press during the block is still swallowed by the handler instead of falling through to a default pop.

`onResume` reopens both gates, so a user who comes back from a section map or a link within the second can tap again at once. The tracking calls there are unaffected. The remaining cost is that a deliberate second tap on another service within a second of the first is ignored if the first opened nothing, and I accept that. The comment at the top of the file describes how events become screen changes, so it has to mention the new rule too.

A test should send two `Empty` events with a controller whose `navigateUp` returns true and expect one call, then repeat that with false and expect two. It should send two `Link` events and expect one call to the router, then a further one after the clock has moved on by 1,000 milliseconds, and another straight after a pause and resume. A `Link` followed directly by `SectionMap` should open only the link. A `Link` followed directly by `Empty` should still go up, which pins down that back is never held by a target.

@@ -4,12 +4,14 @@
  * it is created. The layout binding gets that view model and the view's lifecycle, so bound data
  * follows the view. Back presses and the toolbar home button both go through the view model's
  * openStoreMap rather than popping the screen here. onNavigate then either goes up, opens a
- * section map, or hands a URL to the deep link router.
+ * section map, or hands a URL to the deep link router. Events that arrive while the screen is
+ * already leaving are dropped, so a burst of taps or back presses causes one screen change only.
  */
 package de.braletix.app.instore.ui.services
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,27 @@
 import org.koin.core.parameter.parametersOf
 import de.braletix.app.style.R as StyleR
 
+private const val GATE_CLOSED_MS = 1_000L
+
+/**
+ * Holds back navigation for a short while after a screen change has started. It opens again by
+ * itself, so a target that never appears cannot leave the screen unresponsive.
+ */
+private class NavigationGate {
+    private var closedUntil = 0L
+
+    val isOpen: Boolean
+        get() = SystemClock.elapsedRealtime() >= closedUntil
+
+    fun close() {
+        closedUntil = SystemClock.elapsedRealtime() + GATE_CLOSED_MS
+    }
+
+    fun reopen() {
+        closedUntil = 0L
+    }
+}
+
 class InstoreServicesFragment : Fragment(R.layout.fragment_instore_services) {
     private val args: InstoreServicesFragmentArgs by navArgs()
     private val binding by viewBinding { FragmentInstoreServicesBinding.bind(requireView()) }
@@ -49,6 +72,12 @@
      * parameter, so the navigation arguments must be readable by then.
      */
     private val servicesViewModel: InstoreServicesViewModel by viewModel { parametersOf(args.storeId) }
+
+    // Closed once the screen goes up. Blocks every further event.
+    private val upGate = NavigationGate()
+
+    // Closed once a section map or link is opened. Blocks other targets, but never going up.
+    private val targetGate = NavigationGate()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +96,7 @@
         setupRecycler()
         observeBody(servicesViewModel.navigationEvents, ::onNavigate)
         // Back presses are sent to the view model instead of using the default pop.
-        setBackPressedHandler { servicesViewModel.openStoreMap() }
+        setBackPressedHandler { requestStoreMap() }
     }
 
     private fun setupRecycler() {
@@ -83,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so whatever was opened before no longer matters.
+        upGate.reopen()
+        targetGate.reopen()
         // Tracking runs in onResume, so every return to the screen is counted, not just the first
         // creation.
         trackScreenView("instore_services")
@@ -90,18 +122,42 @@
     }
 
     private fun onNavigate(navigation: InstoreServicesNavigation) {
+        // After going up, another event would act on the previous destination.
+        if (!upGate.isOpen) return
         when (navigation) {
             // An Empty event just returns to the previous destination.
-            InstoreServicesNavigation.Empty -> findNavController().navigateUp()
-            is InstoreServicesNavigation.SectionMap -> findNavController().navigateSafely(
-                InstoreServicesFragmentDirections.actionToSectionMap(
-                    navigation.sectionMapData
-                ),
-                defaultNavOptions()
-            )
-            is InstoreServicesNavigation.Link -> {
+            InstoreServicesNavigation.Empty -> goUp()
+            is InstoreServicesNavigation.SectionMap -> openTarget {
+                findNavController().navigateSafely(
+                    InstoreServicesFragmentDirections.actionToSectionMap(
+                        navigation.sectionMapData
+                    ),
+                    defaultNavOptions()
+                )
+            }
+            is InstoreServicesNavigation.Link -> openTarget {
                 deepLinkRouter.openDeepLink(activity, navigation.url)
             }
+        }
+    }
+
+    private fun goUp() {
+        // If there was nowhere to go, the screen stays and the next attempt must get through.
+        if (findNavController().navigateUp()) {
+            upGate.close()
+        }
+    }
+
+    private inline fun openTarget(open: () -> Unit) {
+        if (!targetGate.isOpen) return
+        targetGate.close()
+        open()
+    }
+
+    /** Shared by back presses and the up arrow. Does nothing once the screen is going up. */
+    private fun requestStoreMap() {
+        if (upGate.isOpen) {
+            servicesViewModel.openStoreMap()
         }
     }
 
@@ -110,7 +166,7 @@
             // The up arrow acts like back and goes through the view model. Returning true marks
             // the item as handled, and false leaves other items to other handlers.
             android.R.id.home -> {
-                servicesViewModel.openStoreMap()
+                requestStoreMap()
                 return true
             }
             else -> return false
